Device reads that wait on the database executor treat an interrupt of the waiting thread as a failed read. The caller gets the failure value (null, "", 0, -1, an empty list or a LiveData that never delivers) although the database is fine, so stored devices look missing. The interrupt itself is also lost, so code further up cannot tell that it was asked to stop. An interrupted caller should still get the real stored value and still be marked interrupted afterwards. All of these reads should behave alike, and reads that genuinely fail must keep returning what they return today.

The blocking reads in this class all have the same shape. Each one submits a DAO call to the executor from ABThreadPoolUtil.getDataBase(), calls get() on the result, catches Exception, prints the trace and falls through to a fixed return value. There are eighteen of them, written out in full each time, and they differ only in the DAO method and the fallback.

The trouble is in what that catch covers. get() throws ExecutionException when the query itself fails, but it throws InterruptedException when the waiting thread is interrupted, and the two mean different things. In the second case the query is still queued or running and will most likely succeed; only the waiting was disturbed. Catching Exception folds both into "the read failed".

Take obtainAllCameraCount with three cameras stored and a caller interrupted while it waits. Today get() throws, the trace is printed and the method returns 0, which its own comment admits looks the same as having no cameras. With the new waiting rule the interrupt is noted, the wait resumes, and the method returns 3.

The same happens to single devices. For a token that is stored, obtainDeviceByToken returns null after an interrupt, which is also what a caller would expect for a device that does not exist. The push handling and the call screens look devices up this way, so a disturbed wait there probably turns into a call or message with no device behind it. obtainAllDeviceNoSync gives an empty list, and the message screen calls first on that list, which throws when nothing matches.

The second half of the problem is the interrupt flag. Throwing InterruptedException clears it, and none of these catch blocks sets it again. After the read, Thread.currentThread().isInterrupted() is false, so a loop or worker that checks the flag carries on as though nobody had asked it to stop.

The smallest repair would be to catch InterruptedException separately, set the flag again and return the fallback. I don't want that here. It keeps the misleading answer, and it makes the next read worse: with the flag still set, the following get() on an unfinished query throws straight away, so a caller making two reads in a row would get two fallbacks where today only the first is wrong.

Letting InterruptedException out of the methods is no better. It is a checked exception, so every Java caller would have to change, and the methods are used from screens, receivers and view models that expect a plain value. So I wait until the query finishes, remember that an interrupt arrived, and set the flag again just before returning. The caller gets a true answer and can still act on the request to stop.

That logic is a retry loop plus a finally block, and repeating it eighteen times would be a sure way to get one copy wrong. I put it in one private static generic method, queryBlocking, which takes the DAO call as a Callable and the value to return on failure. Each read then states only its query and its fallback. I submit once, outside the loop, so an interrupt repeats the wait and never the query.

Real failures have to stay exactly as they are. ExecutionException, a rejected submit and a CancellationException are still caught as Exception, printed and answered with the fallback. So obtainAllDeviceSize still gives -1 when the query throws, the counts still give 0, and obtainDeviceByDeviceCsDidSync still gives "". The one visible difference in output is that an interrupt alone no longer prints a stack trace, which is right, since nothing has failed.

The handling of a missing DAO needs care, because it is not uniform. Several reads return early when mDeviceDao is null, and obtainDeviceNameByTokenNoSub returns null in that case but "" on a failed query. Those checks stay where they are. The reads without a check, such as obtainAllDevice, currently hit the null inside the submitted lambda, where it becomes an ExecutionException and then the fallback. Since mDeviceDao is still dereferenced inside the lambda, that outcome is unchanged.

The fallback is now built before the query runs, so the LiveData reads create a MediatorLiveData each time even if it is not needed, and the two list reads create an ArrayList. Those are small objects beside a trip to the database, and a supplier would only make each call noisier. Each call still creates its own, so no two callers ever share a fallback instance.

obtainDeviceInfoByDeviceId is the one read that goes on to work with the result. It starts from "" and lets a failed query fall into the empty check, which returns null. Passing "" as the fallback keeps that path, and an interrupted caller now gets the stored text and goes on to parse it. Without that, an interrupted caller is told that a device with valid settings has no usable ones.

The cost is that an interrupt can no longer cut a wait short. These are short queries, so I accept it, but if a submitted task were dropped without being completed or cancelled, the wait would not end. Today such a wait also has no timeout and ends only if someone happens to interrupt it. Calling one of these reads from the database executor's own thread is as risky as before if that pool has a single thread; how the pool is sized still has to be checked, and I leave it alone. The class comment says the reads block on get(), so it should now mention the interrupt rule too.

A test should interrupt the current thread before calling a read against a fake DAO and check both the value and the flag: with a count of 3, obtainAllCameraCount returns 3 and Thread.interrupted() is true afterwards. A second read while the flag is still set should also return its real value, and the DAO should be asked once per read. Beside that, a DAO that throws should still yield 0, -1, "", null, an empty list or a LiveData without a value, according to the method, and an uninterrupted caller should not come back with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared entry point for reading and changing stored devices, including the JSON
  * settings text each device carries. getInstance sets up the static DAO that all methods use. Most
- * reads submit the DAO call to the database executor and block on get(); on failure they return
+ * reads go through queryBlocking, which runs the DAO call on the database executor and waits for
+ * the result, even if the calling thread is interrupted meanwhile; on failure they return
  * null, "", 0, -1, an empty list or an empty MediatorLiveData. Writes are either queued and return
  * at once, or run on the caller's thread. refreshDevice replaces the whole table in one
  * transaction, and updateDeviceInfo_Conf merges websocket metadata into a device's stored
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("ALL")
 public class ABDeviceWrapper {
@@ -50,6 +53,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs a read on the database executor and waits for its result. An interrupt does not end the
+     * wait, because the query is still running and its answer is still valid; the interrupt flag is
+     * set again before returning. The fallback is returned only when the read itself fails.
+     */
+    private static <T> T queryBlocking(Callable<T> query, T fallback) {
+        boolean interrupted = false;
+        try {
+            // Submitted once; an interrupt repeats only the wait, never the query.
+            Future<T> future = ABThreadPoolUtil.getDataBase().submit(query);
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return fallback;
+    }
+
     public void clearAllDevice() {
         if (mDeviceDao == null) {
             return;
@@ -128,91 +158,38 @@
     }
 
     public LiveData<List<DeviceBean>> obtainAllCamera() {
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                // Only devices whose type equals this fixed camera string are returned;
-                // obtainAllCameraCount counts the same set.
-                return mDeviceDao.obtainDeviceByType("abegal-c1");
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only devices whose type equals this fixed camera string are returned;
+        // obtainAllCameraCount counts the same set.
         // A MediatorLiveData with no sources holds no value, so observers of this fallback never
         // receive a list.
-        return new MediatorLiveData<>();
-
-
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByType("abegal-c1"), new MediatorLiveData<>());
     }
 
     public int obtainAllCameraCount() {
-
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByTypeCount("abegal-c1");
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 0 on failure, so a failed count looks the same as having no cameras.
-        return 0;
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByTypeCount("abegal-c1"), 0);
     }
 
     public LiveData<List<DeviceBean>> obtainAllDevice() {
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainAllDevice();
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
+        return queryBlocking(() -> mDeviceDao.obtainAllDevice(), new MediatorLiveData<>());
     }
 
     public List<DeviceBean> obtainAllDeviceNoLiveData() {
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainAllDeviceNoLiveData();
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryBlocking(() -> mDeviceDao.obtainAllDeviceNoLiveData(), new ArrayList<>());
     }
 
     public List<DeviceBean> obtainAllDeviceNoSync() {
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainAllDeviceNoSync();
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryBlocking(() -> mDeviceDao.obtainAllDeviceNoSync(), new ArrayList<>());
     }
 
     public int obtainAllDeviceSize() {
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainAllDeviceSize();
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // -1 on failure, which callers can tell apart from a real count of 0.
-        return -1;
+        return queryBlocking(() -> mDeviceDao.obtainAllDeviceSize(), -1);
     }
 
     public int obtainAllDoorBellCount() {
-
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                // Same count as obtainAllCameraCount, but for the fixed doorbell type string.
-                return mDeviceDao.obtainDeviceByTypeCount("abegal-d1");
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Same count as obtainAllCameraCount, but for the fixed doorbell type string.
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByTypeCount("abegal-d1"), 0);
     }
 
     public LiveData<List<DeviceBean>> obtainAllDoorbell() {
@@ -227,14 +204,7 @@
             // must handle both cases.
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByCsDid(token);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByCsDid(token), new MediatorLiveData<>());
     }
 
 
@@ -242,15 +212,7 @@
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByDeviceCsDid(id);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByDeviceCsDid(id), null);
     }
 
     public String obtainDeviceByDeviceCsDidSync(String id) {
@@ -258,30 +220,14 @@
             // Both a missing DAO and a failed query give "".
             return "";
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByDeviceCsDidSync(id);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByDeviceCsDidSync(id), "");
     }
 
     public LiveData<DeviceBean> obtainDeviceByDeviceToken(String token) {
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() ->
-                     mDeviceDao.obtainDeviceByDeviceToken(token)
-            ).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
-
-
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByDeviceToken(token), new MediatorLiveData<>());
     }
 
     public Observable<DeviceBean> obtainDeviceByDeviceTokenObservable(String token) {
@@ -298,44 +244,22 @@
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByMine(token);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
-
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByMine(token), new MediatorLiveData<>());
     }
 
     public DeviceBean obtainDeviceByToken(String token) {
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByToken(token);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByToken(token), null);
     }
 
 
 
     public ABSettingDeviceInfo obtainDeviceInfoByDeviceId(String deviceId) {
 
-        // Stays "" if the query fails, so that case falls into the empty check below.
-        String deviceInfo = "";
-        try {
-            deviceInfo = ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceInfoByDeviceId(deviceId);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "" if the query fails, so that case falls into the empty check below.
+        String deviceInfo = queryBlocking(() -> mDeviceDao.obtainDeviceInfoByDeviceId(deviceId), "");
 
         // Null or empty settings text returns null before any parsing is tried.
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -362,40 +286,18 @@
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceNameByCsDid(deviceId);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
+        return queryBlocking(() -> mDeviceDao.obtainDeviceNameByCsDid(deviceId), new MediatorLiveData<>());
     }
 
     public LiveData<String> obtainDeviceNameByDeviceId(String deviceId) {
         if (mDeviceDao == null) {
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceNameByCsDid(deviceId);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MediatorLiveData<>();
+        return queryBlocking(() -> mDeviceDao.obtainDeviceNameByCsDid(deviceId), new MediatorLiveData<>());
     }
 
     public DeviceBean obtainDeviceNameByDeviceIdSync(String deviceId) {
-
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceByDeviceIdSync(deviceId);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryBlocking(() -> mDeviceDao.obtainDeviceByDeviceIdSync(deviceId), null);
     }
 
     public String obtainDeviceNameByTokenNoSub(String deviceToken) {
@@ -403,14 +305,7 @@
             // A missing DAO gives null here, but a failed query gives "".
             return null;
         }
-        try {
-            return ABThreadPoolUtil.getDataBase().submit(() -> {
-                return mDeviceDao.obtainDeviceNameByTokenNoSub(deviceToken);
-            }).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return queryBlocking(() -> mDeviceDao.obtainDeviceNameByTokenNoSub(deviceToken), "");
     }
 
 
